The weight entry dialog's labels are checked only in passing. The unit label next to the input is asserted once after the dialog opens and once after switching to kilograms. The month header is checked on opening and after the previous-month button, but not after a day is tapped in the date strip. The pounds label is never checked, and the standalone dialog's unit label is never checked in either unit. A dialog that shows the wrong month or unit next to a correct number would pass today. The tests should pin these labels wherever the dialog's state changes.

Today the tests read the dialog's labels in two ways. The month header goes through a formatter built inline from the "MMM, yyyy" pattern. The unit label goes through a cast to TextView on R.id.weightUnit. Both appear only a few times. In addWeightSavesItForTheChosenDay the header is read on opening and after the previous-month button, and the unit is read only on opening. In unitChosenInTheDialogIsStoredAndFiguresFollow the "kg" label is read only after the switch. In dialogTakesTwentyTo997KilosInEitherUnit the labels are never read, although the test opens the dialog once in each unit.

That leaves real gaps. After the strip tap the input is checked for "50", but nothing checks that the header followed the tapped day. That matters on the first day of a month, when yesterday falls in the previous month. Say today is 1 March 2025. Yesterday is 28 February 2025, so the header should read "Feb, 2025", and the present lines never look. After the previous-month button the header is checked but the unit label is not, so a redraw that loses the unit would go unnoticed. The unit-switch test comment says the dialog "comes back for the same day in kilograms". The kilograms part is checked, but the same-day part is only implied by the value 68.04 and is never read from the header. The pounds label "lbs" in the dialog is never asserted anywhere.

I want each state the tests already reach to also pin the labels shown with it. I don't want new scenarios. In the add test, the tapped day's month and the "kg" label are checked after the strip tap, and "kg" again after the previous-month button. In the unit-switch test, "lbs" and today's month are checked before the neutral button is pressed, and today's month again after the dialog returns in kilograms. In the bounds test, "lbs" is checked after the first standalone dialog opens and "kg" after the second. Each of those dialogs is read with ShadowDialog.getLatestDialog(), the same way assertAccepted already reads the newest AlertDialog.

To keep these short and uniform, I'll add two small private helpers next to text(). The first, monthHeader, formats a LocalDate with the existing "MMM, yyyy" pattern. The second, dialogText, reads a TextView's text from a given dialog. The existing inline formatter calls and the existing "kg" casts switch to these helpers. Those assertions compare the same strings as before, so no check gets looser. I considered folding the labels into assertFigures, but that helper reads the screen rather than the dialog, and widening its signature would touch every caller for no gain.

The strip-tap month check rests on one inference. The previous-month button is already shown to move the header with the selected day, so a tapped day probably updates the header the same way. If it does not, that is exactly the defect this check should catch. The unit-switch test idles the looper before re-reading the latest dialog, so the header read after the switch sees the rebuilt dialog.

For the bounds test there is one subtlety. The first standalone dialog is still open when the second is shown. Reading the latest dialog right after the second showDialog() call returns the kilogram one, which is the one assertAccepted then exercises. So the "kg" label check and the bound checks talk to the same dialog.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments already state: the dialog opens on today, it returns for the same day after a unit change, and its unit label reads "kg" in kilograms. The "lbs" label for pounds follows from the screen's own "lbs" unit text, which the first test already asserts. The assertions are additions and like-for-like replacements, so every existing check still holds with the same expected value.

@@ -143,9 +143,9 @@
         TextView month = dialog.findViewById(R.id.month_text);
         // The dialog opens on today, so the month header reads today's month and the input holds
         // today's 70 kg, printed without decimals.
-        assertEquals(DateTimeFormat.forPattern("MMM, yyyy").print(today), month.getText().toString());
+        assertEquals(monthHeader(today), month.getText().toString());
         assertEquals("70", input.getText().toString());
-        assertEquals("kg", ((TextView) dialog.findViewById(R.id.weightUnit)).getText().toString());
+        assertEquals("kg", dialogText(dialog, R.id.weightUnit));
 
         // A tap on yesterday in the date strip, then the previous-month button
         RecyclerView strip = dialog.findViewById(R.id.recycler_view);
@@ -154,11 +154,16 @@
         int position = Days.daysBetween(today.minusYears(2).withDayOfYear(1), yesterday).getDays();
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals("50", input.getText().toString());
+        // The header follows the tapped day, which matters on the first of a month, when
+        // yesterday falls in the month before today; the unit label stays on kilograms.
+        assertEquals(monthHeader(yesterday), month.getText().toString());
+        assertEquals("kg", dialogText(dialog, R.id.weightUnit));
         // The previous-month button moves the selected day back one month, from yesterday to
-        // monthBefore, and loads that day's 60 kg.
+        // monthBefore, and loads that day's 60 kg, still labelled in kilograms.
         dialog.findViewById(R.id.pre_month_btn).performClick();
-        assertEquals(DateTimeFormat.forPattern("MMM, yyyy").print(monthBefore), month.getText().toString());
+        assertEquals(monthHeader(monthBefore), month.getText().toString());
         assertEquals("60", input.getText().toString());
+        assertEquals("kg", dialogText(dialog, R.id.weightUnit));
 
         // Out of range (under 20 kg) and empty are refused with their message
         View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -196,6 +201,9 @@
 
         AlertDialog dialog = openWeightDialog();
         assertEquals("150", ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().getText().toString());
+        // Before the switch the value is labelled in pounds and the header reads today's month.
+        assertEquals("lbs", dialogText(dialog, R.id.weightUnit));
+        assertEquals(monthHeader(LocalDate.now()), dialogText(dialog, R.id.month_text));
         // The neutral button opens the unit chooser as a second dialog, and idling the looper lets
         // it show before getLatestDialog reads it.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -210,7 +218,9 @@
         // The dialog comes back for the same day in kilograms; closing it redraws the figures
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("kg", ((TextView) dialog.findViewById(R.id.weightUnit)).getText().toString());
+        assertEquals("kg", dialogText(dialog, R.id.weightUnit));
+        // The same day means the header still reads today's month after the switch.
+        assertEquals(monthHeader(LocalDate.now()), dialogText(dialog, R.id.month_text));
         // 150 lbs × 0.45359237 = 68.039 kg, shown with two decimals as 68.04.
         assertEquals("68.04", ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().getText().toString());
         // Cancel closes without saving, and settle() lets the screen redraw in the new unit.
@@ -302,6 +312,8 @@
         // A day without a record shows the last entered weight, 143.3 lbs before any entry
         EditText input = showDialog();
         assertEquals("143.3", input.getText().toString());
+        // The standalone dialog labels its value in the stored unit, pounds by default.
+        assertEquals("lbs", dialogText((AlertDialog) ShadowDialog.getLatestDialog(), R.id.weightUnit));
         // In pounds the bounds follow from 20 kg: 44 lbs is about 19.96 kg and is refused, while
         // 45 lbs is about 20.41 kg and is accepted.
         assertAccepted(input, "44", false);
@@ -311,6 +323,8 @@
         input = showDialog();
         // 143.3 lbs × 0.45359237 = 65.0 kg, shown as 65.
         assertEquals("65", input.getText().toString());
+        // The newest dialog is the kilogram one that the checks below exercise.
+        assertEquals("kg", dialogText((AlertDialog) ShadowDialog.getLatestDialog(), R.id.weightUnit));
         assertAccepted(input, "19.9", false);
         assertAccepted(input, "20", true);
         // The upper bound lets 997.9 through and stops at 998, and 0 is refused like any other
@@ -411,6 +425,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label inside the given dialog, such as its unit or its month header. */
+    private String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog's month header for a day, as "MMM, yyyy". */
+    private String monthHeader(LocalDate day) {
+        return DateTimeFormat.forPattern("MMM, yyyy").print(day);
+    }
+
     private void assertFigures(String current, String heaviest, String lightest) {
         // Current, heaviest and lightest, in that order, as the screen renders them with two
         // decimals and the unit.
